The privacy-settings button on the main screen appears only when consent has been obtained and ads still cannot be requested. A user whose consent lets ads run therefore has no way back to that choice, even when privacy options are required. Show the button exactly when privacy options are required, whatever the consent status or the ad permission, and hide it otherwise. An error from the privacy form must not take the button away while options are still required. If ads become allowed through that form, they should start in the same session, still only once.

When consent gathering ends, onConsentComplete first starts the Mobile Ads SDK if canRequestAds() allows it, and then decides about imgPrivacySetting. That second decision asks the wrong question. It shows the button only if the consent status is OBTAINED and canRequestAds() is false, and every other combination ends in View.GONE. The question that matters is whether the user must be offered privacy options, and the code already has a call for it, isPrivacyOptionsRequired(). Today that call is consulted only after the form has closed, so it can never make the button appear in the first place.

Take a user who has given consent: the status is OBTAINED, canRequestAds() returns true and isPrivacyOptionsRequired() returns true. The present lines enter the outer branch, fail the !canRequestAds() test and set View.GONE, so this user cannot reopen the form. With the visibility resting on isPrivacyOptionsRequired() alone, the same input gives View.VISIBLE and a click listener that opens the form. In the opposite case, where the status is OBTAINED, canRequestAds() is false and privacy options are not required, the button is visible today and becomes hidden. That is correct, because there is nothing the user has to be offered.

The handler for the closed form has two gaps of its own. It hides the button whenever ex is not null, so one failed attempt to show the form removes the only control for trying again, even though the requirement still holds. It also never looks at canRequestAds() again. Suppose canRequestAds() is false when gathering ends and the user then allows ads in the form, which closes with ex equal to null. The present handler only updates the visibility, so the SDK does not start from there. Afterwards the same sequence should reach MobileAds.initialize as soon as the form closes.

Closing the form therefore needs the same two steps as the end of consent gathering: start ads if they are allowed, and set the button from the requirement. I move the body of onConsentComplete into a private function, applyConsentState, which takes the MainActivity, and I call it from both places. I could instead call onConsentComplete from the form handler, but that would present a closed options form as a finished consent gathering, and it would need a FormError argument that the body does not use. I could also patch the handler with its own canRequestAds() check, but then the rule for starting ads would exist twice and could drift apart.

Running the steps repeatedly is safe. mobileAdsStarted.getAndSet(true) returns true from the second pass on, so the SDK is initialized once however often the user opens the form. The comment there speaks only of repeated completions, so I extend it to closed forms. Setting the click listener again simply replaces the earlier one with an equivalent. If the form withdraws consent after the SDK has started, canRequestAds() is false and the start is skipped, but nothing stops the running SDK. Whether ad loading elsewhere respects the new choice still has to be checked.

Callers are not affected. MainActivity passes ConsentCallback(this) to requestConsentInfo, and ConsentManager wraps a listener in a ConsentCallback for the failure path. The constructor and the overridden methods keep their signatures, and the cast to MainActivity still happens inside onConsentComplete, so a wrapper around another listener does not meet it earlier than before. The header comment ties the visibility to the consent status, which stops being true, so it has to be reworded.

A test should pin the visibility against isPrivacyOptionsRequired() for both values of canRequestAds(), with one case whose status is not OBTAINED. It should also close the form with an error while options are still required and expect View.VISIBLE. Finally, it should turn canRequestAds() from false to true before the form closes, expect one initialization, and close the form again to show that no second one follows.

@@ -1,8 +1,8 @@
 /*
  * Finishes the ad-consent flow for the main screen. When consent gathering ends, it starts the
- * Mobile Ads SDK once if ads may be requested. It then sets the privacy-settings button's
- * visibility from the consent status. A failure to update consent information is passed on to the
- * activity's own completion handler.
+ * Mobile Ads SDK once if ads may be requested. It then shows the privacy-settings button only if
+ * privacy options are required. Both steps run again each time the privacy options form closes. A
+ * failure to update consent information is passed on to the activity's own completion handler.
  */
 package app.listeners
 
@@ -21,37 +21,38 @@
  */
 class ConsentCallback(val activity: Any): ConsentManager.ConsentGatheringCompleteListener, ConsentInformation.OnConsentInfoUpdateFailureListener{
     override fun onConsentComplete(formError: FormError?) {
-        (activity as MainActivity).apply {
+        applyConsentState(activity as MainActivity);
+    }
+
+    /**
+     * Starts ads if they are allowed and shows or hides the privacy button, both from the current
+     * consent information. Runs when consent gathering ends and when the privacy options form
+     * closes, because the user may have changed the choice there.
+     */
+    private fun applyConsentState(mainActivity: MainActivity) {
+        mainActivity.apply {
             val flag = googleMobileAdsConsentManager.canRequestAds();
 
             if(flag){
-                // getAndSet(true) flips mobileAdsStarted atomically, so repeated completions
-                // initialize the SDK only once.
+                // getAndSet(true) flips mobileAdsStarted atomically, so repeated completions and
+                // closed privacy forms initialize the SDK only once.
                 if(!mobileAdsStarted.getAndSet(true)){
                     MobileAds.initialize(this, MobileAdsInitListener());
                     mobileAdsFlag.get();
                 }
             }
 
-            if(googleMobileAdsConsentManager.consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
-                // The privacy button is offered only while ads cannot be requested
-                if(!googleMobileAdsConsentManager.canRequestAds()){
-                    binding.imgPrivacySetting.visibility = View.VISIBLE;
-                    binding.imgPrivacySetting.setOnClickListener {
-                        // After the privacy options form closes, the button stays visible only if
-                        // there was no error and privacy options are still required.
-                        googleMobileAdsConsentManager.showPrivacyOptionsForm(this) {ex ->
-                            binding.imgPrivacySetting.visibility = if(ex == null && googleMobileAdsConsentManager.isPrivacyOptionsRequired()) View.VISIBLE else View.GONE;
-                        }
+            if(googleMobileAdsConsentManager.isPrivacyOptionsRequired()) {
+                binding.imgPrivacySetting.visibility = View.VISIBLE;
+                binding.imgPrivacySetting.setOnClickListener {
+                    // A form error is ignored on purpose: the button stays while privacy options
+                    // are required, so the user can try again.
+                    googleMobileAdsConsentManager.showPrivacyOptionsForm(this) {_ ->
+                        applyConsentState(this);
                     }
-                }
-                else{
-                    binding.imgPrivacySetting.visibility = View.GONE;
                 }
             }
             else{
-                // When consent is not OBTAINED, the button is hidden whatever canRequestAds
-                // returns.
                 binding.imgPrivacySetting.visibility = View.GONE;
             }
         }
